The asset handler only answers requests for the four script files built into it. An app that bundles another script, or keeps one in a different assets folder, cannot have it served locally. Let callers add further bundled files to a handler, each with its own location inside the assets, and withdraw them again. An added file should win over a built-in one of the same name, and withdrawing it should bring the built-in one back. Additions must affect only the handler they are made on. Unusable names or locations should be rejected at once. Handlers without additions behave as today.

The handler decides whether a URL belongs to it by taking the last path segment and looking it up in `mInterceptMap`. That table is filled in `init` with fixed names such as `zepto-1.1.4.min.js` and `qingjs.js`, and it is private. Code outside the class has no way to say that the app bundles one more script, so a page asking for `chart.js` gets false from `isMyProtocol`, even when the file is sitting in the assets.

There is a second limit behind the first. `getRealPath` does not use the values of `mInterceptMap`, although they look like complete asset paths. It starts from `builder.getPathInAndroidLocation()` and appends what is left of the last segment. All files a handler serves therefore come from one directory. If I only opened up the set of names, an app with its script in `libs` would have it looked for under the builder's location and not found. A useful addition has to carry both the name and the place.

The obvious shortcut is to let callers put entries into `mInterceptMap`. I decide against it because the map is static. An addition made through one handler would show up in every other one, and how a page behaves would depend on which screens had been opened before it. I know that a fragment builds its own handler with `new AssetPathHanlder(getContext())`, so separate instances are a real pattern here. A table that belongs to the instance fits it: what that fragment adds stays with that fragment.

The other tempting step is to make `getRealPath` honour the values already in `mInterceptMap`. That would change results for existing users. With a builder location of `h5` and a last segment of `qingjs.js`, the present lines give `h5/qingjs.js`; reading the map value would give `yzjpublic/qingjs.js`. Someone may rely on the builder's location, so the built-in names keep their present route. I do say in the comment on `init` that only the keys count, because the values otherwise mislead anyone comparing the two tables.

So I add `mRegisteredMap`, an instance field from file name to full asset path, and a public `registerAsset` that fills it. It returns the handler, which lets a caller chain several registrations onto the construction without a new constructor. The existing construction call keeps compiling, and a handler on which nobody registers anything has an empty table and takes the same path through the code as before.

In `getRealPath` the lookup in the new table comes directly after the last segment is read, ahead of the slash and virtual path handling. A registered path is already complete, and stripping a prefix or putting the builder's location in front would only damage it. Take `registerAsset("chart.js", "libs/chart.js")`, a builder location of `yzjpublic` and a URL whose last segment is `chart.js`. Today `isMyProtocol` says false, and `getRealPath`, if asked anyway, would compose `yzjpublic/chart.js`. Afterwards the first says true and the second returns `libs/chart.js`. For `qingjs.js` with nothing registered, the result is `yzjpublic/qingjs.js` both before and after.

That ordering also settles what happens when a caller registers a built-in name. If an app ships a newer bridge and registers `qingjs.js` with `bridge/qingjs.js`, the registered path is found first and wins. I think that is what someone who makes such a call wants, and refusing it would take away a plausible use. In `isMyProtocol` order does not matter, since either table containing the name is enough.

Withdrawing needs its own call, because the shared instance from `getInstance` can outlive the screen that registered something. `unregisterAsset` removes the entry from the instance's table only and reports whether there was one. For an overridden built-in name this uncovers the built-in file again, without any bookkeeping. Calling it for a built-in name that nobody registered returns false and leaves that name served, which the comment states so that nobody takes it for a way to switch off the fixed set.

Threading deserves a thought. A web view asks for intercepted resources on a background thread, while registration most likely happens on the main thread when a screen is set up. A plain `HashMap` written by one and read by the other is not safe, so the new table is wrapped with `Collections.synchronizedMap`. `ConcurrentHashMap` would be the usual alternative, but it throws on a null key, and a URL without path segments gives exactly that. `isMyProtocol` answers false for such a URL today, and over a `HashMap` the wrapper keeps that answer with no extra check.

The two lookups for one request are still separate steps. If another thread withdraws a file between `isMyProtocol` and `getRealPath`, the second one falls through to the builder's location and composes a path there. For an extra file that path probably names nothing, so that single request would fail to load. I accept this: withdrawing a file while a page is still fetching it is the caller's race, and holding a lock across the two calls is not something this class can do by itself.

Bad input should fail where the mistake is made, not later as a script that silently does not load. A file name that is null, empty or contains a slash is rejected with `IllegalArgumentException`, since the name is meant to be compared with a single path segment. `registerAsset("libs/chart.js", "libs/chart.js")` is an easy slip, and it would otherwise register a name that ordinary requests for `chart.js` never match.

The asset path gets a similar but slightly kinder treatment. Asset paths are relative to the assets root, so `/libs/chart.js` would not open as written, while its meaning is plain; leading slashes are dropped and `libs/chart.js` is stored. What remains must name a file, so null, an empty string, `/` and `libs/` are all refused. I do not check that the asset exists at registration, because that would mean opening it on whatever thread the caller happens to use.

Several comments stop being true and have to move along. The header speaks of a fixed set and puts every file under the builder's local location, so it now distinguishes built-in from added files and says which table is static and which belongs to the instance. The remark on null segments in `isMyProtocol` refers to a single map, and the example in `getRealPath` holds only for files that are not registered. One thing outside this class still has to be checked: whoever builds the web response probably picks the content type from the file name, and added files that are not scripts may need attention there.

A test should pin down the `chart.js` pair above and the unchanged `qingjs.js` result. It should also register `qingjs.js` with another path, see that path returned, unregister it and see the builder's location used again. Two handlers are needed to show that a name registered on one is refused by the other. Finally, a URL without path segments must still give false, and the malformed names and paths must throw, with `/libs/chart.js` coming back as `libs/chart.js`.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed set of script files from the app's bundled assets to a hybrid web view.
- * isMyProtocol accepts a URL whose last path segment is one of the registered file names,
- * getRealPath turns that URL into an asset path under the builder's local location, and handle
- * opens it as a stream. One instance is shared through getInstance, and the name table is static,
- * so every instance sees the same keys.
+ * Serves script files from the app's bundled assets to a hybrid web view: a built-in set, plus
+ * the files added with registerAsset.
+ * isMyProtocol accepts a URL whose last path segment is one of the known file names, getRealPath
+ * turns that URL into an asset path, and handle opens it as a stream. A built-in file is looked
+ * for under the builder's local location, an added one at the asset path it was registered with.
+ * One instance is shared through getInstance. The table of built-in names is static, so every
+ * instance sees the same keys; the table of added files belongs to each instance.
  */
 package com.dornemex.xuntong.lightapp.runtime.handler;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
 
     /*  单例  */
     private static Map<String, String> mInterceptMap = new HashMap<>();
+    /**
+     * Files added with registerAsset: file name to full path inside the assets. Kept per instance,
+     * so a page that builds its own handler does not change what other handlers serve.
+     * Synchronized because a web view asks for resources on a background thread.
+     */
+    private final Map<String, String> mRegisteredMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance; the
      * Context kept is the one from the first call.
@@ -50,7 +60,59 @@
 
     
     /**
+     * 登记一个额外需要拦截的文件
+     * <p>
+     * From then on isMyProtocol accepts a URL whose last path segment is fileName, and getRealPath
+     * gives assetPath for it. Registering a built-in name serves assetPath in its place, and
+     * registering the same name again replaces the earlier path. Only this instance is affected;
+     * on the one from getInstance that means everyone who shares it.
+     *
+     * @param fileName  文件名，不含目录，区分大小写
+     * @param assetPath assets中的完整路径，例如 libs/chart.js
+     * @return this handler, so that several calls can be chained
+     */
+    public AssetPathHanlder registerAsset(String fileName, String assetPath) {
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            throw new IllegalArgumentException(
+                    "fileName must be a file name without a directory, but was " + fileName);
+        }
+
+        mRegisteredMap.put(fileName, toAssetPath(assetPath));
+        return this;
+    }
+
+    /**
+     * 取消登记
+     * <p>
+     * An overridden built-in name goes back to its built-in file. Built-in names themselves cannot
+     * be removed.
+     *
+     * @param fileName 登记时使用的文件名
+     * @return true if the file had been registered on this instance
+     */
+    public boolean unregisterAsset(String fileName) {
+        return mRegisteredMap.remove(fileName) != null;
+    }
+
+    /**
+     * Asset paths are relative to the assets root, so leading slashes are dropped.
+     */
+    private static String toAssetPath(String assetPath) {
+        String path = assetPath == null ? "" : assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "assetPath must name a file in the assets, but was " + assetPath);
+        }
+        return path;
+    }
+
+    /**
      * 初始化拦截了哪些路径
+     * Only the keys are consulted; the directory of a built-in file comes from the builder's local
+     * location.
      */
     private void init() {
     	mInterceptMap.put("zepto-1.1.4.min.js", "yzjpublic/zepto-1.1.4.min.js");
@@ -91,6 +153,7 @@
     
     /**
      * 获取资源路径
+     * 通过registerAsset登记的文件直接返回登记的路径，其余文件与配置的本地路径组合
      * @param url，请求路径
      * @return
      */
@@ -107,6 +170,14 @@
         // 设置请求路径映射到本地路径，与配置的本地路径组合
         String path = url.getLastPathSegment();
 
+        // A file added with registerAsset carries its whole asset path, so neither the virtual path
+        // nor the local location applies to it. Looking here first also lets a registered file take
+        // the place of a built-in one.
+        String registeredPath = mRegisteredMap.get(path);
+        if (registeredPath != null) {
+            return registeredPath;
+        }
+
         if (path.startsWith("/")) {
             path = path.replaceFirst("/", "");
         }
@@ -117,6 +188,7 @@
             path = path.replaceFirst(builder.getUrlVirtualPath(), "");
         }
 
+        // Files that were not registered are looked for under the local location.
         // Example: a location of 'yzjpublic' and a last segment of 'qingjs.js' give
         // 'yzjpublic/qingjs.js'. The slash is added only when the remaining path does not already
         // start with one.
@@ -134,11 +206,12 @@
      	if(url != null ){
     		// Only the file name is compared, so a URL with any host or directory that ends in
     		// qingjs.js is answered from assets. A URL without path segments gives null, which the
-    		// map does not contain.
+    		// two tables do not contain.
     		String lastPathSegment = url.getLastPathSegment();
     		
-    		// 拦截mInterceptMap中登记的文件
-    		result = (mInterceptMap.containsKey(lastPathSegment));
+    		// 拦截mInterceptMap中登记的文件，以及通过registerAsset登记的文件
+    		result = mInterceptMap.containsKey(lastPathSegment)
+    				|| mRegisteredMap.containsKey(lastPathSegment);
     	}
 
         return result;
